The menu list always shows every product it is handed. A customer looking for one dish has to scroll the whole menu, and someone who only wants vegetarian food cannot hide the items the rows already mark as non-veg. The list should be able to narrow itself by search text, matched against name, subtitle or category without regard to case, and by a veg-only switch. Both should still apply when the menu is reloaded. Category headers must stay correct for the narrowed list. Variant choices should respect the veg-only switch. Without filters, the behaviour stays as it is now.

Today setProducts stores the list it receives directly in products and calls notifyDataSetChanged. Every other part of the adapter reads that same field: getItemCount, the bind logic, and the click handler, which calls products.get(getAdapterPosition()). The adapter has no notion of a visible subset. Anything that wants a shorter list has to build one itself. The menu fragment creates the adapter with a context, itself as the variant listener and false for padding, then passes its product list through setProducts. Narrowing the menu would mean that fragment keeps a second copy of the menu and rebuilds it on every keystroke or toggle. Each time the menu reloads it would also have to remember to apply the filter again.

Filtering belongs in the adapter. I keep the list that setProducts receives in a new field, allProducts. The products field becomes the list actually shown. Nothing that reads products has to change. The header check in onBindViewHolder compares a row with products.get(position - 1). Once products holds only the visible rows, a header appears exactly where the category changes among those rows. That is the correct behaviour for a filtered menu. If I kept a single list and hid rows with GONE views, the header comparison would look at invisible neighbours. Position-based clicks would also stay tied to the full list. So I reject that option.

A small applyFilter method does the work. If allProducts is null, products becomes null, so setProducts(null) still shows no rows, as its comment promises. If no filter is active, products becomes the very same list object that was passed in. The unfiltered path is therefore what it is today: same reference, same order, same null entries if a caller ever passes any. Only when a filter is active do I build a new ArrayList of the matching products. Every path ends with notifyDataSetChanged, as setProducts does now.

The filter has two inputs. The first is a search text, set through setQuery. I trim it and lower-case it with Locale.getDefault() once, when it is set. I store null for null or blank input, so "no text" is a plain null check and no comparison against an empty literal is needed. A product matches if its title, subtitle or category title, lower-cased the same way, contains the text. Each of these can be null; the bind code already checks the subtitle and both category titles for null. So containsQuery treats a null field as no match rather than dereferencing it. I include the category title because a customer typing "pizza" most likely wants the whole pizza section, not only items with the word in their own name.

The second input is a veg-only switch, set through setVegOnly. The bind code reads isIs_non_veg(): 1 shows the non_veg mark, 2 shows the veg mark, and anything else hides the icon. I have to decide what happens to products that are neither 1 nor 2. I hide only products explicitly marked 1. An unmarked product carries no mark on screen either, and such products are likely drinks or sides. Hiding them would empty whole categories for a vegetarian customer. The setter's comment says this, so nobody later reads the switch as "show only items marked veg".

Variants need the same rule. When the add button is tapped on a product with a non-empty variants array, the product is put first and its variants follow, all handed to listener.showVariants. With veg-only on, a picker that offers a non_veg variant would contradict the switch. So I replace the Arrays.asList copy with a loop that skips a variant only when vegOnly is set and that variant is marked 1. With the switch off the loop adds every element in order, nulls included, as before. The comment stays accurate for that case: two variants give a list of three. I leave the Arrays import in place rather than tidy it away.

I also add isVegOnly and isFiltered. The menu fragment will probably want to show the toggle's state, and to show "no matches" text instead of an empty menu. isFiltered is true while a search text is set or the switch is on. With getItemCount, that lets a caller tell an empty search result apart from a store with nothing to sell. These are read-only and change nothing for existing callers.

An example. Take a menu of three products: "Margherita" marked 2 in category "Pizzas", "Chicken Tikka" marked 1 also in "Pizzas", and "Coke" marked 0 in "Drinks". Today the adapter always shows three rows, with headers on rows 0 and 2. With veg-only on, the visible list is Margherita and Coke. Margherita gets the "Pizzas" header at row 0. Coke's category differs from the row above, so it gets the "Drinks" header at row 1. With the switch off and the text "  TIKKA " set, the stored text is "tikka". Only "Chicken Tikka" matches, and it is row 0 with its "Pizzas" header. Clearing the text with null or blank input brings back the original three rows and the original list object.

Both filter settings live on the adapter, and setProducts reapplies them. So when the fragment reloads the menu, the customer's search and switch stay in force without the fragment doing anything extra. This is the main reason for storing the full list rather than filtering once and discarding it.

The click handler is unaffected in structure. It reads the product by adapter position from products, which is now the visible list, so a tap always reaches the product drawn in that row. The favourite toggle writes into the same Product objects held in allProducts. A favourite flipped while filtered still shows after the filter is cleared. The cart stepper and the label arithmetic work on the row's holder and the cart, and neither depends on which list the row came from.

A few edge cases. A null Product in allProducts would crash the bind code today when shown. Under an active filter, matchesFilter rejects nulls, so they are simply dropped. Without a filter the list passes through untouched, so that existing behaviour stays as it is. If setQuery or setVegOnly is called before any setProducts, allProducts is null and products stays null, giving zero rows. If every variant is non-veg under the switch, the picker receives just the product itself. That is consistent, because the product passed the filter to be on screen.

Comments need updating. The class header says the adapter shows the products passed to setProducts, and that is no longer the whole story. The header-rule comment in onBindViewHolder talks about "the row above", which now means the row above in the shown list. The setProducts comment should say that the current filter carries over to a new list. I update all three so they stay true.

Tests should pin down several things. Without filters, the shown list is identical to the list passed in. Passing null yields zero items. Query matching ignores case and surrounding spaces, and searches title, subtitle and category title, with null fields never matching. Veg-only hides 1 and keeps 2 and unmarked products. A reload through setProducts keeps both filters. The header rule on the three-product example puts headers on rows 0 and 1 under veg-only. The variant list, with veg-only on, drops exactly the variants marked 1 and keeps the product first.

@@ -1,5 +1,6 @@
 /*
- * Shows the products passed to setProducts as menu rows. A row holds a category header where the
+ * Shows the products passed to setProducts as menu rows, narrowed by the optional search text and
+ * veg-only switch (both kept across setProducts calls). A row holds a category header where the
  * category changes, the name, veg mark, image, favourite state and price, and a cart quantity
  * stepper once the product is in the cart. Each holder is its own click listener and routes taps
  * to variant picking, addon or detail fragments in MainActivity, CartManager updates, or the
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,20 @@
     List<Product> products;
     VariantSelectionListener listener;
     boolean withPadding;
+    /**
+     * The full list given to setProducts, before the search text and veg-only switch are applied.
+     * products holds the rows actually shown.
+     */
+    List<Product> allProducts;
+    /**
+     * Trimmed, lower-cased search text, or null when no search text is set.
+     */
+    String query;
+    /**
+     * When set, products marked non_veg (is_non_veg of 1) are hidden, and such variants are left
+     * out of the variant list.
+     */
+    boolean vegOnly;
     /**
      * Assigned only in the constructor. It is null if no fragment had the "explore" tag at that
      * moment.
@@ -66,11 +82,82 @@
 
 
     /**
-     * Swaps in the new list and redraws every row; passing null shows no rows.
+     * Swaps in the new list and redraws every row; passing null shows no rows. The current search
+     * text and veg-only switch are applied to the new list, so they survive a reload.
      */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose title, subtitle or category title contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides products marked non_veg when on. Products with no veg mark stay visible, because the
+     * row shows no mark for them either.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        this.vegOnly = vegOnly;
+        applyFilter();
+    }
+
+    public boolean isVegOnly() {
+        return vegOnly;
+    }
+
+    /**
+     * True while a search text or the veg-only switch narrows the list, so a caller can tell an
+     * empty result apart from an empty menu.
+     */
+    public boolean isFiltered() {
+        return query != null || vegOnly;
+    }
+
+    private void applyFilter() {
+        if (allProducts == null) {
+            products = null;
+        } else if (!isFiltered()) {
+            products = allProducts;
+        } else {
+            List<Product> visible = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (matchesFilter(product)) {
+                    visible.add(product);
+                }
+            }
+            products = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (product == null) {
+            return false;
+        }
+        if (vegOnly && product.isIs_non_veg() == 1) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(product.getTitle())
+                || containsQuery(product.getSubtitle())
+                || containsQuery(product.getCategory_title());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -89,7 +176,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Product product = products.get(position);
         // A header shows on the first row, when either title is null, or when the title differs
-        // from the row above. For example, titles A, A, B put headers on rows 0 and 2.
+        // from the shown row above, so a filtered list gets headers where its own categories
+        // change. For example, titles A, A, B put headers on rows 0 and 2.
         if (position > 0 && products.get(position - 1).getCategory_title() != null
                 && product.getCategory_title() != null
                 && products.get(position - 1).getCategory_title().equals(product.getCategory_title())) {
@@ -275,10 +363,15 @@
                             && product.getVariants().length > 0) {
                         // show variants
                         final List<Product> variants = new ArrayList<>();
-                        // The product comes first, followed by its variants; for example, two
-                        // variants give a list of three.
+                        // The product comes first, followed by its variants; for example, with
+                        // the veg-only switch off, two variants give a list of three.
                         variants.add(product);
-                        variants.addAll(Arrays.asList(product.getVariants()));
+                        for (Product variant : product.getVariants()) {
+                            // Under the veg-only switch, variants marked non_veg are left out.
+                            if (!(vegOnly && variant != null && variant.isIs_non_veg() == 1)) {
+                                variants.add(variant);
+                            }
+                        }
                         listener.showVariants(variants);
                     } else {
                         // check addons
